The crop history screen fails silently. When the request times out, the network is down or the server rejects it, the spinner disappears and the user is left on a blank screen with no explanation. A reply that cannot be parsed behaves the same way. A survey with no recorded crops also shows an empty list with no message, so it looks just like a failure. There is no way to load the history again without leaving the screen. The screen should say why nothing is shown and let the user try again, both after a failure and at any time.

Today fetchCropHistory shows the progress dialog, posts the JSON body and waits. The success listener hides the spinner and parses the body. If ReturnCode is "100" it fills the seven parallel lists and installs a fresh CropEntryHistoryAdapter. Any other code becomes a short toast of code and message. Every other outcome ends in a log line and nothing more.

The error listener calls hideProgress and logs error.toString(). The comment above it says plainly that the user sees no message. The custom RetryPolicy rethrows in retry, so a single failed attempt goes straight to that listener. After a timeout, which the policy sets at 50000 ms, the user has watched a spinner for close to a minute and then sees an empty page. The JSONException catch inside onResponse has the same problem. A reply missing ReturnMessage, or a "100" reply without a CropHistory array, is printed to the stack trace and the screen stays blank.

The empty case is the third silent path. A "100" reply whose CropHistory array has length zero builds an adapter over seven empty lists. That is correct data, but visually it cannot be told apart from any of the failures. A village officer checking a survey number cannot tell "nothing recorded" from "something went wrong".

Finally, nothing re-runs the request. onCreate calls fetchCropHistory once, and the menu offers only home and logout. After a failure the only way to try again is to back out and reopen the screen.

I want to tell the three outcomes apart and give the user a way to reload. Failures get a dialog rather than a toast. A toast disappears after a few seconds and offers no action, while a dialog can carry a Retry button.

The support library's AlertDialog comes from the same appcompat package that already provides AppCompatActivity, so no new dependency is involved. The dialog is titled with the existing crop_entry_history string and made non-cancelable, matching the progress dialog. It has Retry, which dismisses it and requests again, and Close, which just dismisses it. I keep the dialog in a field so that a second error replaces the first rather than stacking, and so that onDestroy can dismiss it. The helper returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a window token error.

The message should reflect what actually went wrong, and Volley's error classes already separate the useful cases. TimeoutError means the server was too slow. NoConnectionError means the device is offline. AuthFailureError means the session token was refused, so "please log in again" is the honest advice. A ServerError with a networkResponse carries an HTTP status code worth quoting. Anything else gets a generic "unable to load" text. I check TimeoutError before the others and keep the class checks independent, so the order only matters for the fallback. For an unparsable reply the catch block shows a separate message saying the server's answer could not be read. The comment above the getString calls currently promises that the catch only logs, so it has to be reworded.

For the empty case I keep installing the adapter even when the array is empty. On a reload this replaces any rows from an earlier load, so the list really shows the current, empty, state. After that I show a long toast naming the survey. A toast fits here because nothing failed and there is nothing to retry. The label is computed once before the request is built, as a final local, because the anonymous listener cannot rely on capturing non-final parameters under the older source level this file writes for. It is surveyNo alone when subDivNo is null or empty, so the message never reads "12/null". Otherwise it is surveyNo, a slash and subDivNo.

The reload path needs a single entry point. onCreate currently passes the fields straight into fetchCropHistory, with a comment explaining that userName fills the loginName argument. I move that call and its comment into a private reloadHistory. onCreate, the Retry button and a new refresh menu item all call it, so the three can never drift apart in which extras they send. fetchCropHistory keeps its public signature, because the screen is opened from the crop details activity and driven in the crop entry test purely through the intent, and nothing else should change for them.

The refresh item is added in onCreateOptionsMenu with menu.add, after the shared basic_menu is inflated. I do not edit that menu resource, because other screens probably inflate it too and would suddenly grow a refresh button. Its id is a private constant built from Menu.FIRST plus an offset. That keeps it a compile-time constant usable as a switch label and away from the small ids of items added without an explicit id. It is shown as an action if there is room, and onOptionsItemSelected gets a matching case that calls reloadHistory.

Once the screen can issue more than one request, I give the request a tag. Before queueing a new one I cancel any still pending under that tag. The non-cancelable progress dialog already makes overlapping taps unlikely, but cancelling keeps at most one history request alive whatever the trigger.

onDestroy also cancels by tag before stopping the queue. Volley does not deliver callbacks for cancelled requests. stop() alone probably still lets a response that is already parsed reach the listener, which would now try to open a dialog on a dead activity. The isFinishing check covers most of that, and the cancel makes it certain.

Two examples make the difference concrete. Take a timeout. Today the spinner goes, "onErrorResponse: com.android.volley.TimeoutError" is logged, and the screen is blank. Afterwards the user gets the dialog "The server took too long to answer. Please try again." and Retry sends the same body again. Now take a reply {"ReturnCode":"100","ReturnMessage":"ok","CropHistory":[]} for surveyNo "12" and subDivNo "3". Today that gives an empty list and nothing else. Afterwards the list is still empty, but the toast "No crop history found for survey 12/3" appears. A reply with code "200" behaves exactly as before: the toast "200 - " followed by the message, with no dialog.

A test should check several things. An empty CropHistory leaves the adapter at zero items and raises the toast with the survey label. A Volley error opens a dialog whose positive button queues a second request with an identical body. A "100" reply lacking CropHistory opens the read-error dialog. Choosing the refresh item triggers exactly one new request. The home and logout items should behave exactly as they do today.

@@ -9,8 +9,10 @@
 package com.cms.e_districtOne;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,10 +23,14 @@
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cms.e_districtOne.adapter.CropEntryHistoryAdapter;
 import com.cms.e_districtOne.helper.LogoutRequester;
@@ -57,6 +63,16 @@
      */
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    /**
+     * Shown when the history cannot be loaded; kept so that only one is open at a time and so
+     * that it can be dismissed together with the activity.
+     */
+    AlertDialog errorDialog;
+
+    // Tag of the history request, so a pending one can be cancelled before a reload or on destroy.
+    private static final String HISTORY_REQUEST_TAG = "cropHistory";
+    // Id of the refresh item added next to the items of basic_menu.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * The isShowing checks make repeated show or hide calls harmless.
@@ -109,16 +125,68 @@
         talukName = getIntent().getStringExtra("TALUK_NAME");
         villageName = getIntent().getStringExtra("VILLAGE_NAME");
         Log.i("logcat", "onCreate: " + "\n" + roleId + "\n" + districtCode + "\n" + talukCode + "\n" + villageCode + "\n" + surveyNo + "\n" + subDivNo + "\n" + userName + "\n" + loginName);
+        reloadHistory();
+
+    }
+
+    /**
+     * Requests the history again with the values read in onCreate. Used for the first load, the
+     * refresh menu item and the retry button of the error dialog.
+     */
+    private void reloadHistory() {
         // userName is passed as the loginName argument, so the Login_Name field in the body
         // carries the user_name extra.
         fetchCropHistory(roleId, districtCode, talukCode, villageCode, surveyNo, subDivNo, token, userName);
-
     }
 
     @Override
     protected void onDestroy() {
+        // Cancelled requests deliver no callback, so no dialog is opened on a destroyed activity.
+        requestQueue.cancelAll(HISTORY_REQUEST_TAG);
         requestQueue.stop();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the history is missing and offers to request it again. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showHistoryError(String message) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.crop_entry_history)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadHistory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer. Please try again.";
+        if (error instanceof NoConnectionError)
+            return "No network connection. Please check the connection and try again.";
+        if (error instanceof AuthFailureError)
+            return "The server did not accept this session. Please log in again.";
+        if (error instanceof ServerError && error.networkResponse != null)
+            return "The server could not return the crop history (" + error.networkResponse.statusCode + ").";
+        return "Unable to load the crop history. Please try again.";
     }
 
     public void fetchCropHistory(String roleId, String district_code, String taluk_code, String village_code, String surveyNo, String subDivNo, final String token, final String loginName) {
@@ -156,6 +224,8 @@
         }
         // Serialized once here and read later by getBody.
         final String requestBody = jsonBody.toString();
+        // Names the survey in the message shown when the server has no rows for it.
+        final String surveyLabel = (subDivNo == null || subDivNo.isEmpty()) ? surveyNo : surveyNo + "/" + subDivNo;
 
         // Volley runs these callbacks on the main thread, so views can be touched directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -166,8 +236,8 @@
                     hideProgress();
                     try {
                         final JSONObject result = new JSONObject(response);
-                        // getString throws when a key is absent; the catch below only logs it,
-                        // leaving the list unset and no toast shown.
+                        // getString throws when a key is absent; the catch below then reports an
+                        // unreadable answer and offers a retry.
                         String return_code = result.getString("ReturnCode");
                         String return_message = result.getString("ReturnMessage");
                         // Only "100" counts as success; any other code is shown as code followed
@@ -205,6 +275,10 @@
                         adapter = new CropEntryHistoryAdapter(CropEntryHistoryActivity.this, season_history, irrigation_history, crop_type_history, crop_name_history,
                                                                inter_crop_history, hectare_history, are_history);
                         recyclerView.setAdapter(adapter);
+                        // The empty adapter is still installed so a reload clears older rows.
+                        if (cropHistory.length() == 0) {
+                            Toast.makeText(CropEntryHistoryActivity.this, "No crop history found for survey " + surveyLabel, Toast.LENGTH_LONG).show();
+                        }
 
                     } else {
                             Toast.makeText(CropEntryHistoryActivity.this, return_code + " - " + return_message, Toast.LENGTH_SHORT).show();
@@ -213,6 +287,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showHistoryError("The server's answer could not be read. Please try again.");
                     }
 
                 }
@@ -221,9 +296,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides the spinner and logs only; the user sees no message.
+                // Hides the spinner, logs the error and tells the user, who may retry.
                 hideProgress();
                 Log.i("logcat", "onErrorResponse: " + error.toString());
+                showHistoryError(describeError(error));
             }
         }) {
 
@@ -274,6 +350,9 @@
                 throw error;
             }
         });
+        // At most one history request is pending; an older one is dropped before the new one.
+        stringRequest.setTag(HISTORY_REQUEST_TAG);
+        requestQueue.cancelAll(HISTORY_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -282,6 +361,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the menu_home and menu_logout items handled below.
         getMenuInflater().inflate(R.menu.basic_menu, menu);
+        // The refresh item belongs to this screen only, so it is added here rather than in
+        // basic_menu.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -322,6 +405,10 @@
                 finish();
                 return true;
 
+            case MENU_REFRESH:
+                reloadHistory();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
